The promotion banner on the home screen keeps auto-advancing while the user has a finger on it. If the 5-second timer runs out mid-drag, the page jumps away from under the user. Autoplay should hold while the user is dragging the banner and pick up again about five seconds after the drag settles. It should never queue more than one pending advance.

Autoplay for the promotion pager is a chain of delayed UPDATE_PAGE messages on extensionHandler. startAutoPlay posts one with AUTOPLAY_DELAY. Each advance calls setCurrentItem, which fires onPageSelected. onPageSelected drops any pending UPDATE_PAGE and posts a fresh one. So a manual swipe restarts the timer, but only once the page actually changes. Nothing reacts to the start of a drag. onPageScrollStateChanged in the extension pager's listener is empty, so a message queued before the touch still fires while the finger is down. Say the last advance was at t=0 and the user starts dragging at t=4.5s. At t=5s the handler moves the pager one position forward in the middle of the gesture.

The pager already reports the gesture through onPageScrollStateChanged, and that listener is the one that already manages the timer. So I'll use the scroll state there rather than touch listeners on the view. On SCROLL_STATE_DRAGGING I remove any pending UPDATE_PAGE, using the same hasMessages/removeMessages pair the file uses elsewhere, and I remember that a drag is underway in a new field. On SCROLL_STATE_IDLE after a drag I clear that field and post one delayed advance, but only if none is pending. If the drag changed the page, onPageSelected has already posted the next advance on release, and the hasMessages check keeps the two paths from queuing twice. I could instead put a guard inside extensionHandler that skips the advance while dragging. But onPageSelected does not fire during the drag itself, so once the pending message is removed at drag start, nothing else can arrive mid-gesture. The guard would only add a second place to keep consistent.

The whole branch runs only when extenstionBarCtrl.isAutoPlay is true. This matches onPageSelected, onResume and onPause, which all check the same flag, so a banner without autoplay never gets an advance from a drag. The listener is only attached when there is more than one item, so single-item banners are unaffected. SCROLL_STATE_SETTLING is ignored on purpose: the flag stays set until the pager is idle. If onPause happens mid-drag, pauseAutoPlay removes any message as before and onResume posts a new one. The only effect is that one advance may come sooner after the return, which already happens today. No comments become false. The note in onPageSelected about restarting the timer after a manual swipe still holds.

For the examples: under the present lines, a drag that starts at t=4.5s and is released without changing page at t=7s sees the pager jump at t=5s. Under the new lines, the pending message is removed at t=4.5s, the pager stays put, and the next advance is posted at t=7s for t=12s. If instead the drag flips to the next page, onPageSelected posts an advance on release, the idle branch sees it pending, and exactly one message remains.

A test should drive the pager's scroll states through dragging and then idle and check that extensionHandler has no UPDATE_PAGE while dragging and exactly one afterwards. It should also check that a drag that changes the page leaves a single pending advance, and that with autoplay off no advance is posted.

@@ -112,6 +112,11 @@
 	 */
 	private static final int UPDATE_PAGE = 100;
 	private static final int STOP_UPDATE = 200;
+	/**
+	 * True while the user is dragging the promotion pager; autoplay is held until the pager is
+	 * idle again.
+	 */
+	private boolean isExtensionDragging = false;
 	
 	private SlidingViewPager applistViewPager;
 	private List<MobileApp> apps;
@@ -375,6 +380,24 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					if (!extenstionBarCtrl.isAutoPlay) {
+						return;
+					}
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// Holds autoplay while the user's finger is on the banner, so a queued
+						// advance cannot move the page out from under the drag.
+						isExtensionDragging = true;
+						if (extensionHandler.hasMessages(UPDATE_PAGE)) {
+							extensionHandler.removeMessages(UPDATE_PAGE);
+						}
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && isExtensionDragging) {
+						// Resumes autoplay once the drag has settled; if the drag changed the
+						// page, onPageSelected has already queued the next advance.
+						isExtensionDragging = false;
+						if (!extensionHandler.hasMessages(UPDATE_PAGE)) {
+							extensionHandler.sendEmptyMessageDelayed(UPDATE_PAGE, AUTOPLAY_DELAY);
+						}
+					}
 				}
 			});
         	//是否自动滚动播放
